A signing round always takes the first usable coordination policy it finds, so a user whose app policy offers both RSA and SM2 gets whichever is listed first. A caller that needs a particular algorithm cannot say so, and may end up with a signature its receiver cannot use.

Let a caller optionally state the algorithm a round must use. PIN policies should still come before no-PIN ones among those that fit. If nothing fits, the round should fail with a message naming the algorithm, without asking the user to confirm. Callers that state nothing must see no change.

The choice of algorithm happens in two loops over the parsed policies. The first looks for a coordination policy marked USE_PIN, and the second, which runs only when hasPin is still false, looks for one marked NO_PIN. Both test the generation type and the PIN usage and nothing else. The algorithm is simply read off whichever policy matches, so the order of the list decides it and the caller has no say.

That matters because RSA and SM2 signatures are not interchangeable. Suppose the list holds a USE_PIN policy for rsa2048 followed by a USE_PIN policy for sm2. Under the present lines the first one wins, the challenge request carries SHA256WITHRSA, and a caller that wanted SM2 has no way to reach the second entry even though the user is entitled to it.

I want the algorithm to be a hard requirement rather than a preference. With a preference, a caller would ask for SM2, silently receive RSA when SM2 is absent, and have to inspect the result to notice. A requirement gives a clear answer either way: the round runs with the requested algorithm or it reports a failure. When no requirement is set, the extra condition is always true, so both loops accept exactly the policies they accept now.

For the way in, I prefer an optional public method, requireAlgo, on the workflow to another constructor parameter. SignRequestHandler builds the workflow with an activity, user id, PIN and callback, and that call has to keep compiling and behaving as it does. The two middle arguments are probably both strings, and a third string beside them would be easy to pass in the wrong position. A named method that returns the workflow can be chained in front of start() and reads clearly where it is used.

Comparing the requirement with a policy needs some care, because policy names are not uniform. The request code already copes with this: it upper-cases and trims the name, then maps anything starting with RSA to SHA256WITHRSA and anything starting with SM2 to SM3WITHSM2. If I wrote a second rule for selection, the two could drift apart. So I move that mapping into toSignAlgo, use it for the request as before, and compare the mapped form of the requirement with the mapped form of the policy.

With the list from above and a requirement of "SM2", the requirement maps to SM3WITHSM2. The rsa2048 policy maps to SHA256WITHRSA and is passed over, the sm2 policy maps to SM3WITHSM2 and is taken, and the request carries SM3WITHSM2. A caller may also pass "SHA256WITHRSA" directly: it starts with neither prefix, so it stays as it is and equals the mapped form of rsa2048. The consequence is that key sizes are not told apart, since every RSA policy maps to the same name. That is the granularity the request itself has, so I accept it.

PIN priority stays, but only among policies that fit. If rsa2048 is USE_PIN and sm2 is NO_PIN, a requirement of "SM2" finds nothing in the first loop and goes on to the NO_PIN one, which leads to the confirmation dialog. I think that is right: the stated algorithm is what the caller cannot do without, while the PIN ordering is a default of the flow. The comments beside both loops have to say this, because they describe the old unconditional order.

The remaining case is that nothing fits. Today the dialog appears even when no NO_PIN policy is found, and the missing algorithm is only reported after the user confirms. Asking somebody to confirm a signature that is already known to be impossible is poor, so with a requirement I check before the dialog. With only rsa2048 available and "SM2" required, the callback gets code 0x12200000 and "No coordination sign policy available for SM2". Without a requirement I leave the late report alone, since existing callers may depend on that sequence.

That check tests the algoPolicy field rather than a found flag. The field keeps an earlier value if the same instance is started again, so a plain null test could let a leftover RSA choice through under an SM2 requirement. Testing the field against the requirement catches both the null and the leftover mismatch. A policy with no algorithm name never satisfies a requirement, and an empty requirement counts as none.

Tests should pin down that no requirement still picks the first match, that "SM2" skips an earlier rsa2048 entry, that a fitting NO_PIN policy is reached past a USE_PIN one that does not fit, and that an unmet requirement fails with no dialog. The algorithm sent for "rsa2048" and " sm2" should be checked as well, since that mapping moves. It still has to be confirmed that the server's challenge keeps the requested algorithm, which it probably does.

@@ -63,6 +63,8 @@
     private String algoPolicy;
     //签名方式
     private String signType;
+    // Set by requireAlgo; while it is empty, selectPolicy accepts any algorithm.
+    private String requiredAlgo;
 
     /**
      * Starts as the caller's value. It is replaced by keyboard or fingerprint input, or by the
@@ -81,6 +83,38 @@
         this.pin = pin;
         this.callback = callback;
         this.cache = UserInfoStore.getInstance(context);
+    }
+
+    /**
+     * Limits the round to policies of one algorithm. Accepts a policy prefix such as "RSA" or
+     * "SM2", or a signature algorithm such as "SHA256WITHRSA". Call it before start().
+     */
+    public SignWorkflow requireAlgo(String algo) {
+        this.requiredAlgo = algo;
+        return this;
+    }
+
+    private boolean matchesRequiredAlgo(String algoPolicy) {
+        if (TextUtils.isEmpty(requiredAlgo)) {
+            return true;
+        }
+        return algoPolicy != null &&
+                toSignAlgo(requiredAlgo).equalsIgnoreCase(toSignAlgo(algoPolicy));
+    }
+
+    /**
+     * Maps a policy to a signature algorithm by prefix, after upper-casing and trimming. For
+     * example, "rsa2048" becomes SHA256WITHRSA, " sm2" becomes SM3WITHSM2, and anything else is
+     * returned unchanged.
+     */
+    private static String toSignAlgo(String algoPolicy) {
+        String algo = algoPolicy.toUpperCase().trim();
+        if (algo.startsWith("RSA")) {
+            return "SHA256WITHRSA";
+        } else if (algo.startsWith("SM2")) {
+            return "SM3WITHSM2";
+        }
+        return algoPolicy;
     }
 
     public void start() {
@@ -163,11 +197,12 @@
 
         boolean hasPin = false;
         CertPolicy pinPolicy;
-        // USE_PIN coordination policies take priority. The first match sets algoPolicy and
+        // USE_PIN policies that meet requiredAlgo take priority. The first match sets algoPolicy and
         // signType, and the NO_PIN search is skipped.
         for (CertPolicy policy : policies) {
             if ("COORDINATION".equalsIgnoreCase(policy.getCertGenType()) &&
-                    "USE_PIN".equalsIgnoreCase(policy.getUsePINPolicy())) {
+                    "USE_PIN".equalsIgnoreCase(policy.getUsePINPolicy()) &&
+                    matchesRequiredAlgo(policy.getAlgoPolicy())) {
                 hasPin = true;
                 pinPolicy = policy;
 
@@ -178,12 +213,13 @@
         }
 
         if(!hasPin) {
-            // Fallback: the first NO_PIN coordination policy supplies the algorithm and sign type.
+            // Fallback: the first NO_PIN policy that meets requiredAlgo sets algorithm and sign type.
             // If none matches, algoPolicy keeps its earlier value (null on a new instance), and
-            // onConfirm reports that case.
+            // the check below or onConfirm reports that case.
             for (CertPolicy policy : policies) {
                 if ("COORDINATION".equalsIgnoreCase(policy.getCertGenType()) &&
-                        "NO_PIN".equalsIgnoreCase(policy.getUsePINPolicy())) {
+                        "NO_PIN".equalsIgnoreCase(policy.getUsePINPolicy()) &&
+                        matchesRequiredAlgo(policy.getAlgoPolicy())) {
                     pinPolicy = policy;
 
                     algoPolicy = pinPolicy.getAlgoPolicy();
@@ -191,9 +227,15 @@
                     break;
                 }
             }
-            // On the no-PIN path the user only confirms. The dialog appears whether or not a
-            // NO_PIN policy was found; cancel ends with the user-cancel error, and confirm goes to
-            // onConfirm.
+            // A required algorithm that no policy offers fails here, before the user is prompted.
+            if (!matchesRequiredAlgo(algoPolicy)) {
+                callback.onFailure("0x12200000",
+                        "No coordination sign policy available for " + requiredAlgo);
+                return;
+            }
+            // On the no-PIN path the user only confirms. Without a required algorithm, the dialog
+            // appears whether or not a NO_PIN policy was found; cancel ends with the user-cancel
+            // error, and confirm goes to onConfirm.
             new ConfirmDialog(context, "", context.getString(R.string.bjca_signet_sign_confirm_hint),
                     context.getString(R.string.bjca_signet_cancel),
                     context.getString(R.string.bjca_signet_confirm),
@@ -304,15 +346,8 @@
 
         ((SignetCoreApiActivity) context).showLoading();
 
-        // Maps the policy to a signature algorithm by prefix, after upper-casing and trimming. For
-        // example, "rsa2048" becomes SHA256WITHRSA, " sm2" becomes SM3WITHSM2, and anything else
-        // is sent unchanged.
-        String algo = algoPolicy;
-        if (algo.toUpperCase().trim().startsWith("RSA")) {
-            algo = "SHA256WITHRSA";
-        } else if (algo.toUpperCase().trim().startsWith("SM2")) {
-            algo = "SM3WITHSM2";
-        }
+        // The request carries the signature algorithm that the policy maps to.
+        String algo = toSignAlgo(algoPolicy);
 
         ChallengePinRequest request = new ChallengePinRequest();
         request.setAlgoPolicy(algo);
